The screen that lists the accounts of one request asks for them only once, when it opens. If they change while the screen is open, or the no-data panel appears, the user has to leave the screen and come back to get a fresh answer.

Let the user ask for the accounts again from the screen itself, by pulling the list down from its top or by tapping the no-data panel. Ordinary scrolling and row taps must keep working, and a fresh answer must not throw a user who has scrolled on back to the first row.

The request for accounts is tied to the fragment lifecycle. onActivityCreated injects the presenter and adapter, binds the fragment as the presenter's view and goes straight on to build the request values. Nothing else in the screen's flow, as its own header comment describes it, starts a request, so the user gets one answer for as long as this view lives. For accounts attached to a request that may still be in progress, that answer can go stale while it is being looked at.

The no-data panel is the more awkward case. The presenter answers through setUpAdapter or showNoRecordsView, and the second leaves a panel that offers nothing to do. If accounts turn up a minute later, the only way to see them is to go away and return, which is a lot of work for repeating a request the fragment already knows how to make.

The first step is to give the request a method of its own. The lines that build the values and call the presenter need only the fragment arguments and the activity, so they can become the body of loadAccounts unchanged, with onActivityCreated calling it once after the presenter is bound. The first load then sends what it sends today, and a reload cannot drift away from it because both run the same code.

For the trigger on the list, the usual answer on Android is SwipeRefreshLayout. That means wrapping the list in the layout resource and probably adding a dependency, which is a wider job than this fragment. An options menu item would need the host activity to show an action bar, and I would have to check that it does. RecyclerView already lets me watch touches through an item touch listener, so I can recognise a pull with what the screen has now. The price is that there is no spinner following the finger.

The listener must only watch. It returns false for every event, so the list keeps scrolling and the rows keep their taps. It notes where a finger goes down and whether the list is at its top at that moment, and it decides when the finger lifts. RecyclerView passes events to its item touch listeners both before it starts a drag and during one, so the lift arrives in either case.

The conditions have to separate a pull from normal scrolling. The gesture must start at the top, end at the top, go down further than it goes sideways, and cover at least 96dp. Requiring the start at the top matters most: someone scrolling back up through a long list and reaching the first row in the same movement is reading, and should not set off a request. A second finger or a cancelled gesture drops the pull altogether.

Take a screen of density 2, where 96dp is 192 pixels. A finger that goes down at y 100 with the list at its top and lifts at y 350, with no sideways movement, has travelled 250 pixels, so loadAccounts runs. Lifting at y 200 gives 100 pixels and nothing happens. Under the present lines both gestures do nothing at all, since no touch listener is attached.

The panel needs a different trigger, because a hidden list receives no touches and the pull is out of reach exactly when there are no accounts. A click listener on noRecords covers it and calls the same method. It also makes the panel clickable for accessibility services, which the pull is not; a spoken hint would need wording of its own and can come separately.

Both listeners belong in onActivityCreated, after setView. The fields they lead to are null until injection has run, so attaching them there keeps the order obvious. The views come from onCreateView and are new each time the view is built, so listeners do not pile up on one list when the fragment's view is recreated.

A second answer in the life of one view also exposes something in setUpAdapter. It calls setAdapter every time, which is harmless with a single answer, but setting the adapter again discards the rows and lays the list out from the start. Suppose the user pulls, then scrolls to row 30 before the answer arrives: the present code would put them back at row 0. If the adapter is already attached, I call notifyDataSetChanged after setData instead, which rebinds the rows and keeps the list at row 30 as long as the new data still reaches that far. I don't know whether setData notifies by itself, but a second notification costs only a repeated rebind.

I considered ignoring a pull while a request is still running. That needs a flag cleared when the answer comes, and I am not sure the presenter calls back into the view on every failure; if it does not, the flag would stick and the screen would silently refuse to reload. Two overlapping requests ask for the same accounts, so the worst outcome is one wasted call and a second refresh of the rows. I prefer that to a reload that can get stuck. MyProfileRequestListFragment creates this fragment with the plain constructor, and that stays as it is.

Tests should pin down the gesture first: a long pull from the top makes one further request, while a short one, a mainly sideways one, one that starts further down the list and one joined by a second finger make none. A tap on the panel should also make one request, and opening the screen should still make exactly one. For setUpAdapter, two calls on the same view should attach the adapter once and leave a scrolled list where it is. By hand, it is worth checking that no scrolling parent in the layout takes the drag away from the list, since that would cancel the pull.

@@ -5,11 +5,14 @@
  * injects the presenter and adapter, binds this fragment as the presenter's view and asks it for
  * the request's accounts. The presenter answers through setUpAdapter or showNoRecordsView, which
  * switch visibility between the two views; both rely on onCreateView having run first.
+ * While the screen is open the user can ask for the accounts again, by pulling the list down from
+ * its top or by tapping the no-data panel; the answer comes back through the same two methods.
  */
 package verizon.vesmobile.module.profile.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      * Passed to the host with the screen title each time the view is created.
      */
     private static final String FRAG_TAG = "MY_PROFILE_TRACKING_FRAGMENT";
+    /**
+     * How far, in dp, the list has to be pulled down from its top to reload the accounts.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
     @Inject
     MyProfileTrackingIDPresenter myProfileTrackingIDPresenter;
     @Inject
@@ -79,6 +86,21 @@
                 .build().injectFragment(this);
         myProfileTrackingIDPresenter.setView(this);
 
+        // Both ways to reload need the presenter, so they are set up only after the injection.
+        trackingList.addOnItemTouchListener(new PullToReloadListener());
+        noRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAccounts();
+            }
+        });
+        loadAccounts();
+    }
+
+    /**
+     * Asks the presenter for the request's accounts, on opening the screen and on each reload.
+     */
+    private void loadAccounts() {
         // The request values carry only tracking_id; the signed-in user's login id goes to the
         // presenter as a separate argument.
         UserValidate user = Util.getCurrentUser(getActivity());
@@ -93,9 +115,14 @@
     @Override
     public void setUpAdapter(List<MyProfileTrackingIDResponse> myProfileGetTrackingIDsResponseList) {
         // The same injected adapter is reused, and its data is set before it is attached to the
-        // list.
+        // list. After a reload it is already attached, and only the rows are refreshed, so that
+        // the list keeps its scroll position.
         myProfileTrackingIDAdapter.setData(myProfileGetTrackingIDsResponseList);
-        trackingList.setAdapter(myProfileTrackingIDAdapter);
+        if (trackingList.getAdapter() != myProfileTrackingIDAdapter) {
+            trackingList.setAdapter(myProfileTrackingIDAdapter);
+        } else {
+            myProfileTrackingIDAdapter.notifyDataSetChanged();
+        }
         trackingList.setVisibility(View.VISIBLE);
         noRecords.setVisibility(View.GONE);
     }
@@ -118,4 +145,48 @@
             finishParentActivity();
         }
     }
+
+    /**
+     * Reloads the accounts when one finger pulls the list down from its top. It only watches the
+     * touches and never takes them away from the list or its rows.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float minDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean pulling;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = isAtTop(list);
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && isAtTop(list) && isPullDown(event)) {
+                        loadAccounts();
+                    }
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isAtTop(RecyclerView list) {
+            return !list.canScrollVertically(-1);
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float down = event.getY() - startY;
+            return down >= minDistance && down > Math.abs(event.getX() - startX);
+        }
+    }
 }
